Text values containing anything beyond plain ASCII come back garbled from `BaseColumn.getString`. Every byte is turned into its own char, so an accented letter becomes two unrelated characters and the string is longer than the text stored. Spark SQL text is UTF-8, and the returned string should be that text.

Plain ASCII values, including numbers that are parsed from the string, must come back exactly as they do now, and null stays null. Bytes that are not valid UTF-8 should appear as the standard replacement character, not cause an exception. Reading many rows should still reuse the column's char buffer.

The fault sits in the copy loop of `getString`. It walks the value byte by byte and stores `(char)bytes[i]`, so one byte always becomes one char. That is only right while every byte is in the ASCII range. The comment in the loop admits as much: there is no charset decoding, and negative bytes are sign-extended.

Sign extension makes the result worse than an ordinary charset mix-up. A Java byte is signed, so 0xC3 is -61, and casting it to char gives U+FFC3 instead of U+00C3. No charset maps bytes that way, so the present output for such a byte is not a legitimate reading of the data under any encoding. Nobody can sensibly depend on it, which makes me comfortable changing it.

Take the value "Café", which in UTF-8 is the five bytes 43 61 66 C3 A9. Today the loop produces five chars: C, a, f, U+FFC3 and U+FFA9. With decoding in place, the first three bytes are copied as they are now, the loop meets C3 at index 3, and the remaining two bytes become the single char U+00E9. The result is the four-char string "Café".

The encoding to use is UTF-8, because that is how Spark SQL represents strings. This accessor has no charset setting in the part I am touching, and I don't want to invent one. The platform default charset would be a poor choice, since the same row would then read differently depending on how the client JVM was started.

The shortest fix would be to build the string straight from the bytes with an explicit charset. I prefer to keep the existing shape, because the method deliberately holds a char array in `this.charBuffer` and reuses it from row to row. Most values are probably pure ASCII, and for those the loop is already correct and cheap. So the loop stays, with one test for a negative byte, and only a value that fails the test goes to a real decoder writing into the same array.

Handing over in the middle of a value is safe because of a property of UTF-8: every byte below 0x80 stands for exactly one char, and every byte of a multi-byte sequence is negative in Java. Up to the first negative byte, the byte index and the char index are therefore equal. The decoder can start reading and writing at that same index. From there on it has to take everything that is left, including later ASCII bytes, because the two indexes may no longer agree.

The array does not need to be any bigger. It is allocated with at least `bytes.length` chars, and UTF-8 never produces more chars than it consumes bytes. Two-byte and three-byte sequences give one char, and a four-byte sequence gives a surrogate pair. I want that stated next to the allocation, since the sizing now rests on it and no longer on the plain one-to-one copy. The growth branch compares against the same `bytes.length`, so it holds there too.

The length of the returned string does have to change its source. The current `new String(charBuffer, 0, length)` uses the byte count, which is still right when the loop runs to the end. After decoding, the count must be the position the char buffer has reached. Using the byte count there would append whatever the array holds behind the decoded chars, be it leftovers of an earlier, longer row or the zero chars of a fresh array, a fault whose form depends on the row order. Since the wrapped buffer starts at the hand-over index, its position is already the total from the start of the array.

Malformed input needs a decision. A decoder from `newDecoder()` reports errors by default, and its `decode` call would stop early and return a result that is easy to overlook, silently cutting the value short. I set both error actions to replace, so a bad sequence becomes U+FFFD and the rest of the value survives. The bytes 43 C3, a value cut off in the middle of a character, give C followed by U+FFC3 today and will give C followed by U+FFFD. This also keeps the method from throwing where it does not throw now, and each replacement is one char for at least one byte, so the room is still sufficient.

The decoder carries state, so it is reset before each value, told that the input is complete, and flushed afterwards. I keep one per column, created when it is first needed, so a column of plain digits never makes one. That adds no new sharing concern, because the column's char array is already mutable state that one `getString` call overwrites for the next.

As for callers, `NumericValue` and `VarCharValue` parse the result of `getString` into a `BigDecimal` or a double. Ordinary digits, signs, points and exponents are all ASCII, so they take the unchanged path and parse as before. `StringValue` and `BinaryValue2` declare their own `getString`; whether either delegates to this one still has to be checked, but if one does, it should gain correct text too. The visible difference is confined to values with non-ASCII bytes: other characters and often a shorter string.

A test should pin an ASCII value, "Café", and a value with ASCII after the accented letter, such as 61 C3 B1 31, which must give the three chars of "añ1". A four-byte character such as F0 9F 98 80 should give the pair U+D83D U+DE00 where four odd chars come out today. The truncated value belongs there as well. Finally, a long row followed by a short accented one on the same column should show that nothing stale leaks out of the reused array, and a null row should still give null.

@@ -5,11 +5,16 @@
 import com.ibm.fluidquery.postgresql.jdbc.base.FixedStringValue;
 import com.ibm.fluidquery.postgresql.util.Decoder;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 /**
  * Accessor for fixed-length string data. The data buffer is refilled through a shared ColumnData
- * holder on each row move.
+ * holder on each row move. The bytes of a value are read as UTF-8 text.
  */
 public abstract class BaseColumn extends FixedStringValue
                     implements ColumnAccessor {
@@ -39,9 +44,16 @@
     protected ColumnData columnData = new ColumnData();
 
     /**
-     * Char buffer.
+     * Char buffer. Holds the decoded chars of the last value read and is reused across rows, so
+     * it may contain leftovers of earlier values behind the current one.
      */
     protected char[] charBuffer;
+
+    /**
+     * UTF-8 decoder for values with bytes outside the ASCII range. Created when the first such
+     * value is read and reused across rows.
+     */
+    private CharsetDecoder utf8Decoder;
 
     /**
      * Constructor.
@@ -105,7 +117,8 @@
     }
 
     /**
-     * returns the string value of the current row
+     * returns the string value of the current row, decoded as UTF-8. Byte sequences that are not
+     * valid UTF-8 are returned as the replacement character U+FFFD.
      * @return String value of the current row.
      */
     @Override
@@ -117,6 +130,8 @@
         char[] charBuffer = this.charBuffer;
         byte[] bytes = this.data;
         if (charBuffer == null) {
+            // One char per byte is always enough room. UTF-8 never yields more chars than it
+            // has bytes, not even for surrogate pairs, which take four bytes.
             charBuffer = new char[bytes.length];
             this.charBuffer = charBuffer;
         } else if(charBuffer.length < bytes.length) {
@@ -127,12 +142,46 @@
         int length = this.dataLength;
       
         for (int i = 0; i < length; i++) {
-            // Each byte is copied as one char with no charset decoding. Negative bytes are
-            // sign-extended.
+            // ASCII bytes are copied as one char each. The first negative byte belongs to a
+            // multi-byte sequence, so the rest of the value goes through the decoder.
+            if (bytes[i] < 0) {
+                int charCount = decodeUtf8(bytes, i, length, charBuffer);
+                return new String(charBuffer, 0, charCount);
+            }
             charBuffer[i] = (char)bytes[i];
         }
 
         return new String(charBuffer, 0, length);
+    }
+
+    /**
+     * Decodes the remaining bytes of a value as UTF-8 into the given char array. All bytes
+     * before start must be ASCII and already copied, so that byte and char positions are still
+     * the same at start.
+     * @param bytes data of the value.
+     * @param start index of the first byte to decode and of the first char to write.
+     * @param end index after the last byte of the value.
+     * @param chars array to write to, at least as long as the value has bytes.
+     * @return int number of chars in the whole value, including those before start.
+     */
+    private int decodeUtf8(byte[] bytes, int start, int end, char[] chars) {
+        CharsetDecoder decoder = this.utf8Decoder;
+        if (decoder == null) {
+            // Bad input is replaced, so that one broken sequence does not cut the value short.
+            decoder = StandardCharsets.UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPLACE)
+                            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            this.utf8Decoder = decoder;
+        }
+
+        ByteBuffer in = ByteBuffer.wrap(bytes, start, end - start);
+        CharBuffer out = CharBuffer.wrap(chars, start, chars.length - start);
+        decoder.reset();
+        decoder.decode(in, out, true);
+        decoder.flush(out);
+
+        // The position counts from the beginning of chars, not from start.
+        return out.position();
     }
 
     /**
